When the code-entry screen is recreated, for example by rotating the phone, it forgets where it was. The resend wait starts again from a full minute, so someone who has nearly finished waiting is held back. A six-digit code already in the field is sent to the server again although nobody typed anything, even if it was just rejected. A shorter code whose check was still running is silently dropped.

After recreation, the wait should continue from where it was. A code should be sent again only if its check was cut off.

The screen keeps two pieces of progress that matter to the user: how long is left before the resend link opens, and whether a code is being checked. Neither is written to the saved instance state today. Android destroys and recreates an activity on rotation, on other configuration changes, and when it returns after its process was killed. Each time, onCreate runs as if the user had just arrived, and both pieces are lost.

The countdown is the simpler half. onCreate ends with an unconditional startTimer(), which disables tvResendCode and builds a CountDownTimer over RESEND_AFTER_MS, that is 60,000 ms. Nothing records when the previous wait began, so the new instance cannot know that most of it has passed. Repeated rotations can therefore keep the link closed indefinitely.

The code field is less obvious. An EditText with an id saves its text, and the framework puts that text back in onRestoreInstanceState, which runs after onCreate. The doAfterTextChanged listener is installed in onCreate, so it is already listening when the text returns. Setting the text fires it, the length equals OTP_LENGTH, and verify() runs as though the user had just typed the sixth digit.

That matters most for a code that was already rejected. The user still has the wrong digits in the field, turns the phone, and the same wrong code goes out again. If the server counts attempts, which it probably does, one of them is spent without any action by the user.

The accidental resubmission also hides another loss. verify() launches the call in lifecycleScope, so destroying the activity cancels it. For a six-digit code the listener happens to send it again. A shorter code sent with the keyboard's Done action has a length other than OTP_LENGTH, so its cancelled check is never repeated. If I only silence the listener during restoration, the six-digit case falls into that same hole, so the two have to be solved together.

For the countdown I keep the moment at which the link opens, in resendAt, rather than the number of milliseconds left. A saved remainder would freeze while the app is in the background, whereas a saved moment stays right however long the gap is. I measure it with SystemClock.elapsedRealtime(), because that clock runs through sleep and is unaffected when the user or the network changes the wall-clock time. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two never disagree.

startTimer() keeps its meaning of a fresh full wait, so the resend click needs no change. It sets resendAt and hands over to runTimer(), which counts down whatever remains. onCreate calls startTimer() only when savedInstanceState is null; otherwise it reads the saved moment and calls runTimer() directly. The tick length and the label text stay as they are.

Suppose the screen opens when the clock reads 100,000 ms, and the phone is rotated at 144,500 ms. Under the present code the new timer gets 60,000 ms, so the link opens about 104.5 seconds after the screen first appeared. With resendAt saved as 160,000, the new timer gets about 15,500 ms, the label continues at "Resend in 15s", and the link opens at the minute it was promised for.

If the user comes back after the system killed the process and the clock reads 400,000 ms, the remainder is -240,000. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the label is cleared and the link is enabled without a separate branch. runTimer() disables the link before it builds the timer, so that immediate onFinish has the last word.

For the field, I install the text listener in onPostCreate, which the framework calls after onRestoreInstanceState. By then the restored text is in place and nobody has been listening, so only a later change can trigger verify(). A flag that makes the listener ignore changes during restoration would also work, but it has to be set and cleared around framework callbacks, and a mistake there would disable automatic verification altogether. Moving the listener uses an order that the platform already guarantees, and it behaves the same for a first launch.

A check that was running is recorded in verifying. verify() sets it before launching the call, and the coroutine clears it once verifyLoginOtp returns. If the activity goes away mid-call, onSaveInstanceState still sees true. onPostCreate then calls verify() once, with the restored text. Clearing the flag in the observers instead would be less exact, because errorObserver probably also reports a failed resend, which says nothing about the check in progress.

Two details of the order matter here. LiveData can deliver a value it already holds when the new activity starts, which is before onPostCreate. If that value is a success, the activity is probably finishing already, so the repeat is guarded with isFinishing. If it is an older error, errorObserver enables the input first and the repeated verify() disables it afterwards, which is the correct final state. One imperfect case remains: the state is saved when the app goes to the background, so a check that completes after that and before a recreation may be sent once more. For a six-digit code the present code does that as well.

Compare the code 123456 after a rejection. Today a rotation restores six characters, the listener fires, and a second request leaves with 123456. With the new order the text returns silently, verifying was saved as false, and nothing is sent until the user changes the field or presses Done. For the code 1234 with a check still running, today the rotation cancels it and leaves an idle field, while the new code finds the saved flag and sends 1234 again.

Tests should recreate the activity and pin four things: a rejected six-digit code produces no second verifyLoginOtp call; a check cut off by recreation produces exactly one more, for a full and for a shorter code; the link stays disabled only for the remainder of the minute; and the link is enabled at once when the minute is already over. Typing the sixth digit on a new screen must still verify by itself, which guards the listener's move to onPostCreate. LoginActivity starts this screen with a plain Intent, and LoginTest checks only the class name of the started component, so neither is affected. The header comment and the class comment also need adjusting, since a full code is now verified when it is typed and not merely because it is present.

@@ -3,13 +3,16 @@
  * entered code goes to LoginViewModel.verifyLoginOtp. Two LiveData streams then decide what
  * happens: otpResponseObserver carries a status code that picks the next screen, while
  * errorObserver re-enables the input and shows the message. A single CountDownTimer, held in
- * timer, gates the resend link; it is cancelled before each restart and in onDestroy.
+ * timer, gates the resend link; it is cancelled before each restart and in onDestroy. The end of
+ * the wait (resendAt) and a running verification (verifying) go into the saved instance state, so
+ * a recreated activity continues where the previous one stopped.
  */
 package com.norvofen.noja360.modules.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Second login step: the code sent to the phone. A full code is verified at once; a 200 answer
+ * Second login step: the code sent to the phone. A full code is verified once typed; a 200 answer
  * opens the app (behind the PIN lock when the user has one) or, for a user with several
  * businesses, the business picker; a 201 answer (no business yet) opens business registration.
  */
@@ -37,6 +40,17 @@
     private val userPreferences: UserPreferences by inject()
     private var timer: CountDownTimer? = null
     /**
+     * Moment at which the resend link opens, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs while the device sleeps or the process is dead, so a saved value stays
+     * right for a recreated activity.
+     */
+    private var resendAt = 0L
+    /**
+     * True from the start of a verification until its call returns. A call that is cancelled with
+     * the activity never clears it, and the recreated activity sends the code again.
+     */
+    private var verifying = false
+    /**
      * Empty when the extra is missing, and still sent as is to both the resend and the verify
      * call.
      */
@@ -50,12 +64,6 @@
         binding.otpPhoneNumber.text = phone
         binding.progressBar.visibility = View.GONE
 
-        binding.otpCodeInput.doAfterTextChanged {
-            // Verification starts on its own only when the text reaches exactly OTP_LENGTH
-            // characters, e.g. on the sixth digit; a shorter code needs the keyboard's Done
-            // action.
-            if (it?.length == OTP_LENGTH) verify()
-        }
         // Returns true, consuming the action, only for IME_ACTION_DONE; other actions fall through
         // to the default handling.
         binding.otpCodeInput.setOnEditorActionListener { _, actionId, _ ->
@@ -89,7 +97,37 @@
             binding.otpCodeInput.error = message
             showToast(message)
         }
-        startTimer()
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            // A recreated activity goes on with the wait that was already running.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            runTimer()
+        }
+    }
+
+    /**
+     * Called after onRestoreInstanceState, so a code from the saved state is already back in the
+     * field when the text listener is installed. Restoring it therefore does not count as typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.otpCodeInput.doAfterTextChanged {
+            // Verification starts on its own only when the text reaches exactly OTP_LENGTH
+            // characters, e.g. on the sixth digit; a shorter code needs the keyboard's Done
+            // action.
+            if (it?.length == OTP_LENGTH) verify()
+        }
+        // The previous activity took its running call down with it, so the restored code is sent
+        // again, unless an answer that was already waiting has closed this screen.
+        val wasVerifying = savedInstanceState?.getBoolean(STATE_VERIFYING) == true
+        if (wasVerifying && !isFinishing) verify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_VERIFYING, verifying)
     }
 
     private fun verify() {
@@ -103,8 +141,13 @@
         // Stays disabled until a response or an error arrives, so the code cannot change during
         // the request.
         binding.otpCodeInput.isEnabled = false
+        verifying = true
         // Launched in lifecycleScope, so the call is cancelled if the activity is destroyed first.
-        lifecycleScope.launch { loginViewModel.verifyLoginOtp(Verification(phone, code)) }
+        // In that case verifying is saved as true and onPostCreate repeats the call.
+        lifecycleScope.launch {
+            loginViewModel.verifyLoginOtp(Verification(phone, code))
+            verifying = false
+        }
     }
 
     private fun openApp() {
@@ -130,13 +173,23 @@
         finish()
     }
 
+    /** Begins a full wait of RESEND_AFTER_MS from now: on first opening and after each resend. */
     private fun startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER_MS
+        runTimer()
+    }
+
+    /** Counts down whatever is left until resendAt, without moving that moment. */
+    private fun runTimer() {
         // Cancelling the previous countdown first keeps only one running on the same views.
         timer?.cancel()
         binding.tvResendCode.isEnabled = false
+        // Zero or negative when the wait ended while the screen was away; start() then calls
+        // onFinish at once, which enables the link.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
         // Ticks every second; with 42,300 ms left the label reads "Resend in 42s" because the
         // integer division truncates.
-        timer = object : CountDownTimer(RESEND_AFTER_MS, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text = "Resend in ${millisUntilFinished / 1000}s"
             }
@@ -157,5 +210,9 @@
     companion object {
         const val OTP_LENGTH = 6
         const val RESEND_AFTER_MS = 60_000L
+
+        // Keys in the saved instance state.
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_VERIFYING = "verifying"
     }
 }
